When the question request fails, the user gets no feedback. The progress dialog just closes and the old question list stays on screen. This happens both when the server answers with a false status and when the network call itself fails. The user should get a short on-screen notice saying the list could not be updated. Where the server explains why, that explanation should be shown.

Today the success listener only acts when "status" is true. For any other reply it falls into an else branch that checks for "error" and then "message", but both nested ifs are empty, so nothing happens. The error listener only dismisses the progress dialog. In both failure paths the dialog that read "Updating question list. Please wait..." disappears, and nothing tells the user the update did not happen. Those empty nested checks look like an intended message display that was never written. That makes them the natural place to finish the job.

I want a short Toast, using the context that getQuestions already receives and that the success listener already captures. A dialog or a callback to the caller would be heavier. A callback would also change the method's contract, and AddChildActivity calls getQuestions(child, context) and ignores the result. A Toast needs no change at any call site and leaves the return value alone. Volley delivers both listeners on the main thread, so showing a Toast there is safe.

For a refused request, the text follows the existing structure. If the reply has "error", that text is shown. Otherwise "message" is shown if present. Otherwise a generic "Could not update the question list." is shown. I keep the order of the existing checks, error first and then message, so the branch reads as a completion of what is there. For the network failure I use a fixed notice that suggests checking the connection. I don't try to render the VolleyError, because its text is not meant for users. The child, the cached user and the chained GetBlogs call stay untouched in both failure paths, exactly as now. The comment above the status check says a non-true reply leaves the child and cache unchanged. That stays true, and I extend it to mention the notice.

Some edge cases. If "error" or "message" holds JSON null, getString probably yields the text "null" rather than throwing, so the user would see "null". That is ugly but harmless, and it matches how the file already treats a "null" response value. If either lookup does throw, the surrounding catch swallows it and no Toast appears, which is today's behaviour. The new calls need android.widget.Toast imported.

Two examples. The reply {"status":false,"message":"Child not found"} today closes the dialog silently. Afterwards it closes the dialog and shows "Child not found". The reply {"status":false} now shows "Could not update the question list.". A timeout today only closes the dialog. Afterwards it also shows the connection notice. A true status behaves identically before and after. A test should check three things: the message precedence (error over message over generic), that no notice appears on a successful reply, and that GetBlogs is still not started on a refused one.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -59,7 +60,8 @@
                             progressDialog.dismiss();
                         JSONObject jsonObject = new JSONObject(questionResponse);
                         // Only a true "status" leads to parsing "data" and chaining the blog
-                        // request; any other reply leaves the child and the cache unchanged.
+                        // request; any other reply leaves the child and the cache unchanged and
+                        // shows a short notice instead.
                         if (jsonObject.getBoolean("status")) {
                             Child childNew = saveQuestions(jsonObject.getJSONArray("data"), child, context);
                             Logger.log(Logger.QUESTION, "questionList Size :" + questionList.size());
@@ -67,10 +69,17 @@
                             GetBlogs getBlogs = new GetBlogs();
                             getBlogs.getBlogs(childNew, context);
                         }else{
+                            // The server's "error" text is preferred, then its "message", then a
+                            // generic notice.
+                            String message = "Could not update the question list.";
                             if(!jsonObject.has("error")){
                                 if(jsonObject.has("message")) {
+                                    message = jsonObject.getString("message");
                                 }
+                            }else{
+                                message = jsonObject.getString("error");
                             }
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,6 +91,8 @@
                 public void onErrorResponse(VolleyError error) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    Toast.makeText(context, "Could not update the question list. Please check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }) {
                 /**
